A scope item history record always carries its code values and its three flex objects in the JSON, even when the caller only needs the item itself. Let callers ask for a lighter form without them, while requests that ask for nothing special keep today's JSON.

The mixin marks codeValues, scopeItemFlexOther, scopeItemFlexText and scopeItemFlexCost as managed references, so each is written inline with the item. Nothing on these four fields lets a caller choose otherwise. For history this is awkward, because one scope item probably has many history rows, and a list of them repeats the child objects in every row. Two ways out today are to clear the fields before writing or to register a different mixin.

I want the choice to be made per call, so JSON views fit best. Putting JsonIgnore on the children, as the code field has it, would remove them for everybody. A second mixin would need its own mapper and, even if it extended this one, a second declaration of the four children. With views I declare Summary and Detail, Detail extending Summary, and tag the four children with Detail. A caller then writes with writerWithView and passes ScopeItemHistoryEOMixIn.Summary. The contentAs and as settings stay as they are, so the children are still read as the same history classes.

Take an item with two code values and a filled scopeItemFlexText. Under the present lines a writer with any view, or none, emits both codeValues and scopeItemFlexText. Under the new lines a writer with no view, or with Detail, still emits both, while Summary leaves out those two keys and the other two flex keys. Views also apply on reading: a reader set to Summary skips the four properties, and a reader with no view fills them as now.

Two things still have to be checked. If some existing call already activates a view class unrelated to Detail, it would lose these four children; I think that is unlikely. Also, if the mapper switches off DEFAULT_VIEW_INCLUSION, an active Summary view drops untagged fields as well, so Summary relies on that feature keeping its default. A test should pin the key set for no view, Detail and Summary, plus a round trip without a view that still links the children to their item.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CodeValueScopeItem;
@@ -63,27 +64,42 @@
 	@JsonIgnore String code;
 
 	/**
+	 * View for the item without its code values and flex children. It has to be activated on the
+	 * writer or reader; without an active view everything is included.
+	 */
+	public interface Summary {}
+
+	/**
+	 * View for the item together with its code values and flex children.
+	 */
+	public interface Detail extends Summary {}
+
+	/**
 	 * Each code value element is built as CodeValueScopeItemHistoryEO and written inline as the
-	 * managed side of the link.
+	 * managed side of the link, unless the Summary view is active.
 	 */
 	@JsonManagedReference
+	@JsonView(Detail.class)
 	@JsonDeserialize(contentAs=CodeValueScopeItemHistoryEO.class)
 	Set<CodeValueScopeItem> codeValues;
 
 
 	/**
 	 * The flex children are read as their history EO classes and, as managed references, are
-	 * written inline with the item.
+	 * written inline with the item, unless the Summary view is active.
 	 */
 	@JsonManagedReference
+	@JsonView(Detail.class)
 	@JsonDeserialize(as = ScopeItemFlexOtherHistoryEO.class)
 	ScopeItemFlexOther scopeItemFlexOther;
 
 	@JsonManagedReference
+	@JsonView(Detail.class)
 	@JsonDeserialize(as = ScopeItemFlexTextHistoryEO.class)
 	ScopeItemFlexText scopeItemFlexText;
 
 	@JsonManagedReference
+	@JsonView(Detail.class)
 	@JsonDeserialize(as = ScopeItemFlexCostHistoryEO.class)
 	ScopeItemFlexCost scopeItemFlexCost;
 
